When we ask the relay link to connect and the relay never answers, the app is told nothing: no connected, failed or disconnected callback arrives, so a screen that waits for one can wait forever. Let callers optionally set a limit, in milliseconds, on how long a relay connect may go unanswered. When the limit passes, the attempt should be closed and the listener told of a failure with its own error code. With no limit set, everything must behave as it does today. Disconnecting or terminating must also end the wait.

The relay connect is fire and forget. The callback sleeps for 200 ms, calls mRacAgent.connect with the four stored values and returns. From then on, the listener learns the outcome only if the RacAgent calls back through onFail, onConnected or onDisconnected. Nothing around that call measures how long the answer takes, so if none of the three arrives, the listener hears nothing at all.

Whether the RacAgent has a time limit of its own still has to be checked. Even if it has one, a caller here has no means to choose it. An app that shows a progress screen probably wants a bound that suits its user, so the wait belongs next to the connect call and the three callbacks, where both the start and the end of an attempt are already known.

I make it an opt-in setting, setRelayConnectTimeout, with a default of 0, which means no limit. Zero and negative values both switch it off, because the setter clamps with Math.max. The alternative is a fixed built-in limit, but that would make slow connects fail for callers who have never asked for one. Existing callers register the remote access service and refresh the device data through a cast of the connection object, and neither of those calls changes its signature or its behaviour.

The waiting itself can use connectionHandler, which already delays and cancels connectionRunnable. A second runnable on the same handler gives me a delayed call that can be withdrawn from any thread, without a timer thread to own and shut down. The comment on the handler says it is used only for connectionRunnable, so it needs to mention the second one too.

The clock has to start immediately before mRacAgent.connect, not after it. If the agent answers from inside connect, for example with an instant onFail, a wait that starts afterwards would never be cancelled and the listener would hear a second failure later. It also has to start after the 200 ms sleep, so that the limit covers only the relay and so that an interrupt, which skips the connect, leaves no wait behind. Starting first withdraws any earlier wait, so two connects in a row share one fresh limit instead of having two running.

Each of the three answers ends the wait. In onFail and onDisconnected the order does not matter much. In onConnected I set isRelayConnected to true first and cancel second, because the timeout runnable looks at that flag before doing anything. If the runnable has already left the queue when onConnected comes in on another thread, the flag is what stops it. This narrows the race and does not remove it entirely: an answer that lands just after the check still loses to the timeout, which is inherent in any deadline.

When the limit does pass, reporting the failure is not enough. An attempt that stays open could succeed later, after the app has already told its user that it failed. So the runnable calls mRacAgent.disconnect first and then mListener.onFailed. Closing first also means that a listener which connects again straight from onFailed does not have its new attempt closed behind it.

That close may make the agent report onDisconnected, and I let it through. Swallowing it would need another flag recording that the attempt was given up, and a later disconnect requested by the caller could then lose its answer. It is simpler for isRelayConnected and the listener to keep following whatever the agent says, and for the setter's comment to warn that onDisconnected may come as well. A late onConnected is treated in the same way, and the flag then records the true state of the link.

The failure needs a code that callers can tell apart from the others, since a timeout is a natural case for offering a retry. I add ERROR_RELAY_TIMEOUT with the value -1001. The device, push and relay helpers have codes of their own that reach the same onFailed, so it still has to be checked that none of them uses -1001; I pick a value far from the small numbers such codes usually have.

Two more places end an attempt deliberately. disconnectToOverLte sends its push and closes the relay, and a wait that outlived it would report a failure for something the caller has called off. terminate finishes the device and relay helpers, and a wait left behind would call disconnect on a finished agent and report to a listener that is probably on its way out. Both cancel the wait, and in terminate that comes before the null checks, which is safe because the handler exists from construction.

Take a limit of 10000 and a relay that never answers. Today the callback sleeps 200 ms, connects, and the listener hears nothing at any later point. With the limit, about 10200 ms after the callback begins its sleep the agent is told to disconnect and the listener gets onFailed(-1001). Now take the same limit and a relay that answers after 3000 ms. In both versions isRelayConnected becomes true at that moment and the listener hears onConnected 300 ms later; the only difference is that the wait is withdrawn.

Tests should use a fake RacAgent and a controlled looper. They should pin down that a silent relay yields exactly one onFailed with the new code and one disconnect, that each of the three answers prevents it, and that disconnectToOverLte and terminate do so too. A limit of 0 and one of -5 should post nothing. A fake that fails from inside connect should produce a single failure, which guards the order of starting the wait and connecting, and two connects in a row should lead to one timeout, counted from the second.

@@ -125,6 +125,9 @@
                         // Blocks the callback's thread for 200 ms before connecting; an interrupt
                         // skips the connect and only prints the stack trace.
                         Thread.sleep(200);
+                        // Started before the connect, so an answer given from inside connect
+                        // already finds the wait and cancels it.
+                        startRelayTimeout();
                         mRacAgent.connect(mDeviceID, mDeviceAuth, mUserSession, mRemoteDeviceID);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -138,8 +141,37 @@
     };
 
     /**
+     * Passed to onFailed when the relay gives no answer within the limit set by
+     * setRelayConnectTimeout.
+     */
+    public static final int ERROR_RELAY_TIMEOUT = -1001;
+
+    /**
+     * Longest wait in milliseconds for the relay to answer a connect; 0 means no limit.
+     */
+    private volatile long mRelayConnectTimeout = 0;
+
+    /**
+     * Gives up a relay connect that got no onConnected, onFail or onDisconnected in time.
+     */
+    Runnable relayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onConnected may arrive on another thread after this has left the queue.
+            if (isRelayConnected) {
+                return;
+            }
+            Logging.e("LteCentral", "relay did not answer in time, giving up");
+            // Closed before reporting, so a listener that connects again from onFailed does not
+            // have its new attempt closed.
+            mRacAgent.disconnect();
+            mListener.onFailed(ERROR_RELAY_TIMEOUT);
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this singleton; it is
-     * used only to delay and cancel connectionRunnable.
+     * used only to delay and cancel connectionRunnable and relayTimeoutRunnable.
      */
     Handler connectionHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,6 +194,7 @@
         @Override
         public void onFail(int errorCode) {
                 Logging.d("LteCentral", "mRacListener onFail : "+errorCode);
+                cancelRelayTimeout();
                 isRelayConnected = false;
                 // Removes a pending delayed onConnected, so the listener does not hear onConnected
                 // after this failure.
@@ -172,7 +205,9 @@
         @Override
         public void onConnected() {
                 Logging.d("LteCentral", "mRacListener onConnected");
+                // Set before cancelling, because relayTimeoutRunnable checks it.
                 isRelayConnected = true;
+                cancelRelayTimeout();
                 // The listener hears onConnected 300 ms later, unless onFail or onDisconnected
                 // removes the runnable first.
                 connectionHandler.postDelayed(connectionRunnable, 300);
@@ -187,6 +222,7 @@
         @Override
         public void onDisconnected(String receivedMsg) {
                 Logging.d("LteCentral", "mRacListener onDisconnected :"+receivedMsg);
+                cancelRelayTimeout();
                 isRelayConnected = false;
                 connectionHandler.removeCallbacks(connectionRunnable);
                 mListener.onDisconnected(receivedMsg);
@@ -290,6 +326,7 @@
 
     @Override
     public void terminate() {
+        cancelRelayTimeout();
         if (mDevice != null) {
             mDevice.finish();
         }
@@ -334,7 +371,35 @@
         String pushMessage = mPushRequester.getPushMessage(PushRequester.PushMsgType.disconnect);
         mPushRequester.sendNotification(mRemoteReceiverID, pushMessage);
 
+        cancelRelayTimeout();
         mRacAgent.disconnect();
+    }
+
+    /**
+     * Limits how long a relay connect may stay unanswered, counted from the moment the RacAgent is
+     * asked to connect. When the limit passes, the relay is closed and the listener gets onFailed
+     * with ERROR_RELAY_TIMEOUT; it may also hear onDisconnected if the RacAgent reports the close.
+     * Zero or a negative value means no limit, which is the default. A new value applies from the
+     * next relay connect on.
+     */
+    public void setRelayConnectTimeout(long timeoutMillis) {
+        mRelayConnectTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Replaces any wait still running, so repeated connects share one limit that starts anew.
+     */
+    private void startRelayTimeout() {
+        cancelRelayTimeout();
+
+        long timeout = mRelayConnectTimeout;
+        if (timeout > 0) {
+            connectionHandler.postDelayed(relayTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRelayTimeout() {
+        connectionHandler.removeCallbacks(relayTimeoutRunnable);
     }
 
     public void getRemoteDeviceList(String userSession, String homeDeviceId, String receiverId) {
